The centre-guide overlay used by the collage editor has its whole look fixed in code. The guides and the cross are always white with a 3 px stroke. Each guide segment always covers a sixth of its centre line. The cross arms are always 0.6 of the width passed in, and the dash pattern is always 10 on and 5 off. Screens that put the overlay over light photos, or that want full-length guides, have no way to adjust it.

The view should let its caller change the colours, thicknesses, guide length, arm length and dash pattern at runtime. The current look must stay the default.

The view does two things. It draws guide segments on the vertical and horizontal centre lines, and a dashed cross at a point the caller supplies. Every visual parameter is a literal. In `initPaints`, both `linePaint` and `dashPaint` get `Color.parseColor("#ffffff")` and `setStrokeWidth(3)`. In `onSizeChanged`, the segment length is `h / 6f` and `w / 6f`. In `setCrossPoint`, the arm length is `w*0.6f` and the dash effect is `new DashPathEffect(new float[]{10,5}, 1)`. The only runtime controls are visibility, through `setLinesVisible`, and the cross position, through `setCrossPoint`.

The overlay sits over user photos in the collage editor. White guides disappear on bright images, and nothing outside the class can change that. The same goes for a screen that wants the guides to run the full length of the centre line instead of only the outer sixth at each end. The editor calls `setCrossPoint(crossx, crossy, centrx, isShow)` and `setLinesVisible(hCenter, vCenter)`, so it can only move things and toggle them. The fix is to turn each of these literals into state the caller can change, and to keep the current values as the defaults so the editor looks the same as it does now.

I considered two other approaches. Custom XML attributes would need a styleable declaration in the resources, and I would rather not reach outside this class for that. Exposing the two `Paint` objects directly would let callers change things the view depends on, such as the stroke style of `dashPaint`, which has to stay `STROKE` for the path to draw as lines. Narrow setters keep those invariants inside the view and match the existing style of `setLinesVisible`, which stores state and calls `invalidate()`.

The defaults become named constants at the top of the class. These are the stroke width of 3, the guide fraction of 1/6, the arm ratio of 0.6, and the dash on, off and phase of 10, 5 and 1. `initPaints` uses them in place of the bare numbers. It also installs the default dash effect on `dashPaint` immediately, so `setCrossPoint` no longer has to build one. Today the effect is first applied inside `setCrossPoint`, but `showCross` can only become true through that same method. So the cross is never drawn without its dash pattern, either today or after the change. Installing the effect once, up front, is also what lets a caller change the pattern and have it survive the next `setCrossPoint` call. If `setCrossPoint` kept rebuilding the effect, it would silently undo a custom pattern every time the editor moved the cross.

Colour and stroke width are simple setters: `setGuideColor`, `setCrossColor`, `setGuideStrokeWidth` and `setCrossStrokeWidth`. The widths are in pixels, the same unit `Paint` already uses and the unit of today's literal 3. A negative width is meaningless, so those setters reject it with an `IllegalArgumentException` rather than passing it on to the paint.

The guide length needs more care, because the segments are computed once in `onSizeChanged` and stored in `verticalLines` and `horizontalLines`. If the fraction changes after layout, the arrays must be rebuilt, or the new value would only show after the next resize. I move the array construction into a private `buildGuideLines(w, h)` that reads a `guideFraction` field. `onSizeChanged` records `viewWidth` and `viewHeight` and calls it. `setGuideLengthFraction` calls it again with the stored size, but only once both are positive. Before the first layout the stored size is zero, and the zero-length placeholder arrays should stay as they are until `onSizeChanged` runs with real dimensions.

The valid range for the fraction is 0 to 0.5 inclusive. At 0.5 the two segments on each centre line meet at the centre and draw the full line. Beyond 0.5 they would overlap and redraw the same pixels, which is pointless and probably a caller error, so the setter rejects it. At 0 each segment has zero length. With the default butt cap that draws nothing, which is a reasonable way to say "no guides", although `setLinesVisible` remains the proper switch.

Take a 600 × 1200 view. Under the current code, `centerX` is 300 and `centerY` is 600. The vertical guides run at x = 300 from 0 to 200 and from 1000 to 1200. The horizontal guides run at y = 600 from 0 to 100 and from 500 to 600. Under the new code with the default fraction, `1f / 6f` times 1200 rounds to exactly 200.0f and times 600 to exactly 100.0f in float, so the arrays are identical. After `setGuideLengthFraction(0.5f)`, the vertical segments become 0 to 600 and 600 to 1200, and the horizontal ones 0 to 300 and 300 to 600, which gives two unbroken centre lines.

The arm length has the same ordering problem on a smaller scale. `dashLength` is computed in `setCrossPoint` from the width passed in. If the ratio changed and only took effect on the next `setCrossPoint`, the visible cross would lag behind. So `setCrossPoint` keeps the raw width in a `crossWidth` field, and `setCrossArmRatio` recomputes `dashLength` from it right away. Today `setCrossPoint(x, y, 100, true)` gives arms of 60. With the default ratio it still does. After `setCrossArmRatio(1f)` the same cross immediately gets arms of 100 and spans 200 each way. A negative ratio would flip every arm through the centre, so it is rejected.

`setCrossDashPattern(on, off, phase)` builds a new `DashPathEffect` from the two intervals and sets it on `dashPaint`. It requires `on` to be positive and `off` to be non-negative. An `off` of 0 gives solid arms, which is a reasonable option. A zero or negative `on` would leave nothing to draw or be invalid for the effect. Because each arm's path runs from its tip to the centre, the pattern still starts at every tip. The comment in `onDraw` stays true.

`onDraw` itself needs no change. It already draws from `horizontalLines`, `verticalLines`, `crossPath` and the two paints, so every new setter takes effect through the existing `invalidate()` path. The constructors are also unchanged. The two-argument constructor runs `initPaints` twice, once through the delegated constructor and once directly. That was harmless before and still is, because nothing can be configured between the two calls.

Several comments need updating. The class header says the guides are white, which is now only the default. The comment on `dashLength` says 0.6, which is now the default ratio. The `setCrossPoint` Javadoc describes a fixed pattern. The worked example from `onSizeChanged` moves to the new helper and is reworded to name the default fraction. No public signature changes, so the editor's two calls compile and render exactly as before.

Tests should cover the following. The default arrays for a 600 × 1200 size must match the values above. `setGuideLengthFraction(0.5f)` after layout must rebuild the arrays to the full-length values without another size change. The same call before layout must leave the placeholder arrays alone, and the next `onSizeChanged` must then use the new fraction. A cross set with width 100 must have arms of 60, and changing the ratio afterwards must resize it immediately. A custom dash pattern must survive a later `setCrossPoint`. Each out-of-range argument must throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * View that draws white guide segments on its vertical and horizontal centre lines and a dashed
- * cross at a chosen point. onSizeChanged works out the guide segments from the view size.
+ * View that draws guide segments (white by default) on its vertical and horizontal centre lines
+ * and a dashed cross at a chosen point. onSizeChanged works out the guide segments from the view
+ * size. Colours, stroke widths, guide length, cross arm length and dash pattern can be changed at
+ * runtime through the setters; the defaults reproduce the original look.
  * setLinesVisible turns each set of guides on or off, and setCrossPoint places and shows the
  * cross. Each setter invalidates the view, so onDraw repaints from the fields' current state.
  */
@@ -18,6 +20,13 @@
 
 public class MaskView extends View {
 
+    private static final float DEFAULT_STROKE_WIDTH = 3f;
+    private static final float DEFAULT_GUIDE_FRACTION = 1f / 6f;
+    private static final float DEFAULT_CROSS_ARM_RATIO = 0.6f;
+    private static final float DEFAULT_DASH_ON = 10f;
+    private static final float DEFAULT_DASH_OFF = 5f;
+    private static final float DEFAULT_DASH_PHASE = 1f;
+
     /**
      * Set on the canvas in onDraw, it turns on antialiasing and bitmap filtering for everything
      * drawn afterwards.
@@ -53,9 +62,18 @@
     private float pointX;
     private float pointY;
     /**
-     * Length of each of the cross's four arms, set to 0.6 times the width passed to setCrossPoint.
+     * Length of each of the cross's four arms, set to crossArmRatio (0.6 by default) times the
+     * width passed to setCrossPoint.
      */
     private float dashLength;
+    // setCrossPoint 传入的宽度，用于比例变化时重新计算臂长
+    private float crossWidth;
+    private float crossArmRatio = DEFAULT_CROSS_ARM_RATIO;
+
+    // 每段参考线占中线长度的比例
+    private float guideFraction = DEFAULT_GUIDE_FRACTION;
+    private int viewWidth;
+    private int viewHeight;
 
 
 
@@ -73,34 +91,113 @@
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setDither(true);
-        linePaint.setStrokeWidth(3);
+        linePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         linePaint.setColor(Color.parseColor("#ffffff"));
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG);
 
         dashPaint = new Paint();
         dashPaint.setColor(Color.parseColor("#ffffff"));
-        dashPaint.setStrokeWidth(3);
+        dashPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         dashPaint.setStyle(Paint.Style.STROKE);
-    }
-
-    /**
-     * Example: w = 100 gives arms of 60, so the cross spans 120 across and 120 down, centred on
-     * (x, y). The dash pattern is 10 on and 5 off, with a phase of 1.
+        dashPaint.setPathEffect(new DashPathEffect(
+                new float[]{DEFAULT_DASH_ON, DEFAULT_DASH_OFF}, DEFAULT_DASH_PHASE));
+    }
+
+    /**
+     * Example: w = 100 gives arms of 60 with the default arm ratio, so the cross spans 120 across
+     * and 120 down, centred on (x, y). The dash pattern defaults to 10 on and 5 off, with a phase
+     * of 1, and can be changed with setCrossDashPattern.
      */
     public void setCrossPoint(float x,float y,float w ,boolean show){
         pointX = x;
         pointY = y;
         showCross = show;
-        dashLength = w*0.6f;
-        DashPathEffect effect = new DashPathEffect(new float[]{10,5}, 1);
-        dashPaint.setPathEffect(effect);
+        crossWidth = w;
+        dashLength = w * crossArmRatio;
         invalidate();
     }
 
     public void setLinesVisible(boolean vertical, boolean horizontal) {
         showVerticalLine = vertical;
         showHorizontalLine = horizontal;
+        invalidate();
+    }
+
+    /**
+     * Colour of the guide segments on the centre lines.
+     */
+    public void setGuideColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the dashed cross.
+     */
+    public void setCrossColor(int color) {
+        dashPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the guide segments, in pixels.
+     */
+    public void setGuideStrokeWidth(float width) {
+        if (width < 0f) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        linePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Stroke width of the dashed cross, in pixels.
+     */
+    public void setCrossStrokeWidth(float width) {
+        if (width < 0f) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        dashPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Share of each centre line covered by one guide segment, measured from the edge. 1/6 by
+     * default; 0.5 makes the two segments meet in the middle and draws the full centre line.
+     */
+    public void setGuideLengthFraction(float fraction) {
+        if (fraction < 0f || fraction > 0.5f) {
+            throw new IllegalArgumentException("fraction must be between 0 and 0.5: " + fraction);
+        }
+        guideFraction = fraction;
+        if (viewWidth > 0 && viewHeight > 0) {
+            buildGuideLines(viewWidth, viewHeight);
+        }
+        invalidate();
+    }
+
+    /**
+     * Length of each cross arm as a multiple of the width given to setCrossPoint, 0.6 by default.
+     * The current cross is resized at once.
+     */
+    public void setCrossArmRatio(float ratio) {
+        if (ratio < 0f) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
+        crossArmRatio = ratio;
+        dashLength = crossWidth * ratio;
+        invalidate();
+    }
+
+    /**
+     * Dash pattern of the cross in pixels. An off length of 0 draws solid arms.
+     */
+    public void setCrossDashPattern(float on, float off, float phase) {
+        if (on <= 0f || off < 0f) {
+            throw new IllegalArgumentException("invalid dash pattern: " + on + ", " + off);
+        }
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{on, off}, phase));
         invalidate();
     }
 
@@ -141,19 +238,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        // Example for a 600 x 1200 view: the centre is (300, 600). The vertical guides run from 0
-        // to 200 and from 1000 to 1200 at x = 300, and the horizontal guides run from 0 to 100 and
-        // from 500 to 600 at y = 600. This leaves the middle two thirds of each centre line empty.
+        viewWidth = w;
+        viewHeight = h;
+        buildGuideLines(w, h);
+    }
+
+    private void buildGuideLines(int w, int h) {
+        // Example for a 600 x 1200 view with the default fraction of 1/6: the centre is
+        // (300, 600). The vertical guides run from 0 to 200 and from 1000 to 1200 at x = 300, and
+        // the horizontal guides run from 0 to 100 and from 500 to 600 at y = 600. This leaves the
+        // middle two thirds of each centre line empty.
         centerX = w / 2f;
         centerY = h / 2f;
-        float hLine6partH = h / 6f;
-        float vLine6partW = w / 6f;
+        float hLinePart = h * guideFraction;
+        float vLinePart = w * guideFraction;
 
         // 垂直线的起点和终点坐标 起点x,y 终点 x,y 。。。。
-        verticalLines = new float[]{centerX, 0, centerX, hLine6partH, centerX, h - hLine6partH, centerX, h};
-
-        horizontalLines = new float[] { 0, centerY, vLine6partW, centerY, w - vLine6partW, centerY, w,
+        verticalLines = new float[]{centerX, 0, centerX, hLinePart, centerX, h - hLinePart, centerX, h};
+
+        horizontalLines = new float[] { 0, centerY, vLinePart, centerY, w - vLinePart, centerY, w,
                 centerY };
     }
 
